All wiring for the pension screens sits in one Dagger module, so it can only be taken as a whole. A test component that wants a fake repository, a stub activity or a substitute for one view model has to leave out PensionModule and then repeat every other binding by hand, and those copies drift. Make the data side, the current activity and each of the three view models replaceable independently of the others. Components that list PensionModule must keep getting the same bindings, built the same way, with no change on their side.

PensionModule currently holds every provider for the pension screens in a single class. The repository over Retrofit, the activity held by the application, the web form cookies and the view models are all declared together. Production code is well served by this, because PensionComponent lists PensionModule::class and receives everything. The trouble starts when something needs most of that wiring but not all of it.

Dagger selects bindings by module, not by function. If a component lists two modules that both provide PensionRepository, and something in the component requests it, Dagger rejects the graph with a duplicate binding error. It does not let the later module win. Overriding a provider in a subclass is no way out either: PensionModule is a plain Kotlin class, so it is final, and Dagger does not accept overridden provider methods anyway. The smallest unit that can be replaced is therefore the whole class, and that is the cause of the problem.

Take a test component with modules = [PensionModule::class, FakeDataModule::class], where FakeDataModule is a test's own module that provides a fake PensionRepository. If that component exposes PensionViewModel, PensionRepository is bound twice and the component does not compile. The only remedy today is to drop PensionModule and copy the providers for the activity and the view models into the test. The PensionViewModel call takes ten arguments, so that copy has to be corrected whenever the constructor changes.

I want to divide the class along the lines where a replacement makes sense. PensionDataModule gets the repository and the cookies, PensionActivityModule gets the activity lookup, and PensionViewModelModule, ExperienceViewModelModule and HintViewModelModule get one view model each. PensionModule stays as the public entry point, and its only content is an includes list that names those five modules. With this layout the same test component lists FakeDataModule and the four modules other than PensionDataModule. PensionRepository then has exactly one binding, the fake one, and the real PensionViewModel is built on top of it.

CookiesForWebForm is the one provider that moves relative to its neighbours. It sits after the activity lookup today, but it is built from Session and has nothing to do with the activity. Next to the repository it belongs to the part that deals with the server and the session. The price is that a fake data module must also provide CookiesForWebForm if the test builds PensionViewModel, because that view model takes it as an argument. I think this is right, since a test that avoids the real network usually wants control over the session cookies too.

I considered a single module for all three view models, which would mean fewer classes. However, a test of one screen could then not substitute that screen's view model without repeating the other two, which is the same problem on a smaller scale. Another option is to give the existing functions parameters or flags that switch to fakes, but that would put test concerns into production wiring. Making PensionModule open would not help, for the reason given above. Small modules joined by includes are the ordinary Dagger answer, and they need no new dependency or import.

For PensionComponent nothing should change. It lists PensionModule::class, and Dagger follows includes transitively, so each type is still bound exactly once. The provider bodies stay as they are: the repository is still created from retrofit.create(PensionApiService::class.java), and the activity lookup still goes through requireNotNull on attachedActivity(). I add no scope annotation, so each injection still builds a new repository, as the comment above that provider says. The order of entries in includes has no meaning to Dagger.

Two kinds of caller deserve a check. Code that passes PensionModule() to the generated component builder should still compile, because PensionModule keeps its no-argument constructor, and Dagger probably keeps a deprecated setter that ignores the instance. Code that calls a provider function directly on a PensionModule instance would stop compiling, since those functions now live on other classes. Provider functions are normally called only by generated code, so I expect no such caller, but a search should confirm it. The new modules also have no-argument constructors, so Dagger can create them without help from the component's caller.

The header comment has to change as well, because it speaks of one module that does all the work. It should say that PensionModule only includes the others, and that a component which replaces one part lists the remaining modules itself. Without that hint someone may add a fake beside PensionModule and run into the duplicate binding error again. Each new module also gets a short comment that states what it covers, so the right one to leave out is easy to pick.

Most of the verification happens at compile time, since Dagger validates the graph while it generates the component. Building the existing component covers the production path. Beyond that, one test component should leave out PensionDataModule, supply a fake repository and cookies, and assert that the repository it exposes is the fake instance. A second one should replace only PensionActivityModule with a module that returns a prepared activity, and check that the injected Provider<AppCompatActivity> yields that activity. Together they pin down that the parts can be separated, which is the purpose of this work.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the pension screens. It builds the repository over a Retrofit-created
- * PensionApiService and exposes the activity the application currently holds. It also assembles
- * the pension, experience and hint view models from the injected preferences, storage, coordinator
- * and network helpers.
+ * Dagger modules for the pension screens. PensionModule is the one to list in a component; it only
+ * includes the smaller modules below it. Those build the repository over a Retrofit-created
+ * PensionApiService, expose the activity the application currently holds, and assemble the pension,
+ * experience and hint view models from the injected preferences, storage, coordinator and network
+ * helpers. A component that replaces one part lists the remaining modules itself, because Dagger
+ * rejects a second binding for the same type.
  */
 package ru.obvera.pension.di
 
@@ -28,8 +30,25 @@
 import ru.obvera.prefs.network.session.Session
 import ru.obvera.prefs.profile.ProfilePrefs
 
+/**
+ * Everything the pension screens need. Declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        PensionDataModule::class,
+        PensionActivityModule::class,
+        PensionViewModelModule::class,
+        ExperienceViewModelModule::class,
+        HintViewModelModule::class
+    ]
+)
+class PensionModule
+
+/**
+ * The data side: the pension repository and the session cookies for web forms.
+ */
 @Module
-class PensionModule {
+class PensionDataModule {
 
     /**
      * Unscoped, so each injection creates a new Retrofit service proxy and a new repository.
@@ -38,14 +57,27 @@
     fun pensionRepository(retrofit: Retrofit): PensionRepository =
         PensionRepositoryImpl(retrofit.create(PensionApiService::class.java))
 
+    @Provides
+    fun cookiesForWebForm(session: Session) = CookiesForWebForm(session)
+}
+
+/**
+ * Access to the current activity. Needs an application that implements ActivityHolder.
+ */
+@Module
+class PensionActivityModule {
 
     /** Активити, открытая сейчас (её держит приложение). */
     @Provides
     fun activity(context: Context): AppCompatActivity =
         requireNotNull((context.applicationContext as ActivityHolder).attachedActivity())
+}
 
-    @Provides
-    fun cookiesForWebForm(session: Session) = CookiesForWebForm(session)
+/**
+ * The pension view model. Expects the repository, the cookies and the activity from other modules.
+ */
+@Module
+class PensionViewModelModule {
 
     /**
      * Resources and the activity come as Providers, so they are looked up only when the view model
@@ -68,6 +100,13 @@
         context, profilePrefs, resources, networkPrefs, pensionStorage, coordinator, pensionRepository,
         activity, cookiesForWebForm, connectionState
     )
+}
+
+/**
+ * The experience view model. Expects the activity from another module.
+ */
+@Module
+class ExperienceViewModelModule {
 
     /**
      * Shares PensionStorage with the pension view model; the storage is a singleton in this
@@ -80,6 +119,13 @@
         coordinator: PensionCoordinator,
         activity: Provider<AppCompatActivity>
     ) = ExperienceViewModel(resources, pensionStorage, coordinator, activity)
+}
+
+/**
+ * The view model of the hint dialog.
+ */
+@Module
+class HintViewModelModule {
 
     /**
      * Takes no dependencies; unscoped, so each injection gets a new instance.
